The notification list never learns that it has reached the end. Every time the user scrolls to the bottom, the scroll listener asks the server for another page. This keeps happening after the server has answered that there is nothing more, or has sent back only a partial page. Each of these requests is wasted, and each one flashes the refresh spinner for no result.

Once the last page has arrived, the screen should stop asking for more. A pull to refresh should start paging again from the first page as usual.

Right now paging is driven entirely by the inner CScrollEvent. Its onLoadMore forwards whatever page number the toolbox listener hands it straight to requestNotificationList. That method only does extra work for page 0, where it calls requestScrollInit on the listener and clears the adapter. Then it always sends a request with the app type and the page number. The three callbacks only stop the spinner, and the result callback also appends rows. None of them records anything about whether the list is exhausted.

So the activity has no concept of "last page". Suppose the server has 45 notifications and sends 20 per page. Pages 0 and 1 fill the list to 40 rows. Page 2 arrives with 5 rows, bringing the adapter to 45. The next time the user reaches the bottom, onLoadMore fires with page 3, and the request goes out. The server answers with no data, didFinishNotificationListNoData stops the spinner, and nothing else changes. How often the listener fires again depends on its internals, which probably compare getTotalDataSize against getPreviousTotal. Either way, nothing on this screen prevents the same pointless request on the next scroll.

The feature I want is small and lives entirely in this activity. It needs one piece of state saying the end has been reached. It has to be set from the callbacks that prove it, checked before a load-more request goes out, and cleared when page 0 is requested.

There are two signals that the end has been reached. The first is explicit: didFinishNotificationListNoData means the server had nothing for the requested page. The second is a short page, where didFinishNotificationListResult receives fewer rows than a full page. For that comparison I need a page size. The screen already hard-codes 20 as the value returned from getPreviousTotal, which is probably the page size the server uses and the listener expects. Rather than write 20 a second time, I will lift it into a PAGE_SIZE constant. getPreviousTotal will return that constant, so it still returns exactly 20, and the short-page test will use the same number. If the two ever drift apart, they drift together.

There is a risk in the short-page test that I should be honest about. If the server actually used a page size smaller than 20, every page would look short and paging would stop after the first page. I am relying on 20 already being the value this screen tells the listener. A larger server page would never trigger the short-page rule falsely, because a full page would still have at least 20 rows. Even when the short-page rule does not fire, the no-data rule still ends paging one request later, so the feature degrades gracefully.

An empty array arriving through didFinishNotificationListResult counts as a short page too, since 0 is less than 20. That covers a server that sends an empty list instead of taking the no-data path.

I am deliberately not treating didFinishNotificationListError as the end. An error says nothing about whether more data exists, and blocking paging after a network hiccup would leave the user stuck with a partial list until they pulled to refresh. On error the flag stays as it was, and the next scroll to the bottom can try again.

The check belongs in CScrollEvent.onLoadMore, not inside requestNotificationList. requestNotificationList is also the path for page 0, from create and from onRefresh, and those must always go through. Putting the guard in the load-more entry point means refresh is never blocked. In requestNotificationList, the page 0 branch already resets the listener with requestScrollInit and clears the adapter. Resetting the end-of-list flag there is the natural companion: a refresh starts a fresh list, so it starts with paging enabled.

I considered having the listener itself stop firing, for example by feeding getPreviousTotal a value that keeps its threshold from ever being crossed. That would depend on how CEndlessRecyclerOnScrollListener uses those numbers, which I would have to confirm in the toolbox, and it would twist the meaning of a method that today just states the page size. Dropping the call in onLoadMore is explicit and local. The cost is that the listener may still think a load is pending after the end. That is harmless, because requestScrollInit on refresh probably resets its state anyway.

Walking the 45-row example through the new code: pages 0 and 1 each return 20 rows, 20 is not less than 20, and the flag stays false. Page 2 returns 5 rows, the rows are appended, 5 is less than 20, and the flag is set. When the user scrolls to the bottom, onLoadMore(3) sees the flag and returns without a request, so no spinner and no network call. A pull to refresh calls requestNotificationList(0), which clears the flag along with the adapter, and paging works again. With exactly 40 notifications, page 1 is full and the flag stays false. Page 2 comes back through the no-data callback, which sets the flag, and from then on scrolling stops asking.

One edge case remains. A load-more response could still be in flight when the user refreshes. If that stale response is a no-data or short page, it could set the flag right after page 0 cleared it, and paging would stop early until the next refresh. The callbacks do not carry the page they answer, so I cannot tell stale from fresh here without changing the request path. That is a separate concern from this feature, and the worst outcome is recoverable with another pull. The same window already exists today for rows: stale rows get appended after a refresh.

Several comments have to follow the code. The file header should mention that paging stops after an empty or short page until the next refresh. The Javadoc on CScrollEvent must stop claiming it always requests the page it is given and returns a literal 20. The comment in requestNotificationList should mention the reset. The no-data comment still holds that the list is left unchanged, but it should add that paging stops there. I will put a short note on the error callback explaining why it leaves the flag alone. Two small private helpers, isLastPageReached and markLastPageReached, keep the flag handling readable from the inner class and the callbacks. Nothing public changes, so the static start method, the layout, the title and the delegate method signatures are exactly as they are.

A test should pin down the following. A short page followed by a scroll to the bottom sends no new request. A no-data answer does the same. An error answer does not block the next load-more. A refresh after reaching the end requests page 0 and then allows load-more again. It should also check that full pages of exactly 20 rows keep paging going, since that is the boundary of the comparison.

@@ -3,7 +3,8 @@
  * scroll. create attaches the adapter and scroll listener, sets this activity as the refresh
  * listener and asks for page 0. CNotificationListConnect then calls back with rows, with no data
  * or with an error. Page 0 clears the adapter first, so a refresh replaces the list while later
- * pages append. Every callback ends the refresh spinner.
+ * pages append. Every callback ends the refresh spinner. Once a page comes back empty or shorter
+ * than a full page, scrolling asks for no further pages until the next refresh.
  */
 package com.quadelia.core.Activity.Notification;
 
@@ -27,15 +28,31 @@
     private SwipeRefreshLayout m_pRefreshLayout;
     private CScrollEvent m_pScrollEvent;
 
+    // Number of rows the server sends for a full page. The scroll listener is told the same value
+    // through getPreviousTotal, and a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Set once a page comes back empty or short, so scrolling stops asking for pages that do not
+    // exist. A request for page 0 (first load or refresh) clears it again.
+    private boolean m_bLastPageReached = false;
+
     /**
-     * Maps the toolbox listener onto this screen. It requests the page it is given, measures
-     * progress by the adapter's size, and returns a fixed 20 from getPreviousTotal.
+     * Maps the toolbox listener onto this screen. It requests the page it is given unless the
+     * last page has already arrived, measures progress by the adapter's size, and returns the
+     * page size from getPreviousTotal.
      */
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener
     {
-        public void onLoadMore(int nPage) { requestNotificationList(nPage); }
+        public void onLoadMore(int nPage)
+        {
+            // Past the end of the list there is nothing left to fetch, so the request is dropped.
+            // A refresh goes through requestNotificationList directly and is never blocked here.
+            if (isLastPageReached()) return;
+
+            requestNotificationList(nPage);
+        }
         public int  getTotalDataSize()    { return getAdapter().size(); }
-        public int  getPreviousTotal()    { return 20; }
+        public int  getPreviousTotal()    { return PAGE_SIZE; }
     }
 
     public static void start(Context pContext)
@@ -91,14 +108,32 @@
         return m_pScrollEvent;
     }
 
+    /**
+     * True once the server has shown there are no more pages for the current list.
+     */
+    private boolean isLastPageReached()
+    {
+        return m_bLastPageReached;
+    }
+
+    /**
+     * Stops load-more requests until the next request for page 0.
+     */
+    private void markLastPageReached()
+    {
+        m_bLastPageReached = true;
+    }
+
     private void requestNotificationList(int nPage)
     {
         if (nPage == 0)
         {
             // Page 0 calls the listener's requestScrollInit and empties the adapter, so the first
-            // page fills an empty list.
+            // page fills an empty list. It also forgets any earlier end of list, so paging can
+            // continue past the first page again.
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
+            m_bLastPageReached = false;
         }
 
         // Only the app type and the page number go out. No user id is passed from here.
@@ -121,18 +156,25 @@
         {
             getAdapter().addItem(pNotificationList.get(i));
         }
+
+        // A page shorter than a full one, including an empty one, is the last the server has.
+        if (pNotificationList.size() < PAGE_SIZE) markLastPageReached();
     }
 
     @Override
     public void didFinishNotificationListNoData()
     {
-        // The list is left unchanged on no data or error, and only the spinner stops.
+        // The list is left unchanged on no data or error. No data also means the end of the list
+        // has been reached, so scrolling stops asking for more pages.
         getRefreshLayout().setRefreshing(false);
+        markLastPageReached();
     }
 
     @Override
     public void didFinishNotificationListError()
     {
+        // An error says nothing about whether more pages exist, so the end of list is not marked
+        // and the next scroll to the bottom may try again.
         getRefreshLayout().setRefreshing(false);
     }
 }
